When loading the learning actions fails, the view model's loading state is only set to not loading if everything before it goes well. If the failure arrives as null, is not a throwable at all, or the error handling itself throws, the loading state is never touched, so a screen that follows it probably keeps showing a load that has already ended. A failed load should always finish with the loading state at not loading, whatever happens while the failure is reported. The exception should still reach the caller, and an ordinary failure should behave as it does today.

The loading-failure role is the default branch of invoke. It casts the input to Throwable, prints a message, checks that the throwable is not null, calls handleError, and only then calls updateState on loadingState with FALSE. These steps run in a straight line with nothing protecting the last one. The flag is therefore cleared only if all the earlier steps return normally.

That is the wrong dependency for this role. The view model creates the callback with id 2 and holds it in a variable called stopLoading, so ending the loading state is the main thing expected of it. Reporting the error matters too, but a problem in reporting says nothing about whether the load is still running. By the time this branch is entered, the load is over.

There are three ways to miss the last step. A null input gets past the cast and the message, then fails in Intrinsics.checkNotNull. An input of another type fails at the cast, before anything else in the branch. Finally, handleError can throw for a reason of its own; I have not checked what it does inside, but this branch should not have to trust it. The remedy is the same for all three, so I want one guarantee and not three special cases.

Take null as the first example. At present the branch prints "Error loading learning actions: null", checkNotNull throws a NullPointerException, and loadingState keeps whatever it held, presumably TRUE. With the new code the same text is printed and the same exception leaves invoke, but loadingState is set to FALSE on the way out. Take the string "timeout" as the second. Today it gives a ClassCastException and an untouched flag; afterwards it gives a ClassCastException and a flag at FALSE. An ordinary IOException still goes through message, handleError and flag, in that order.

The simplest alternative is to move the updateState call up, ahead of handleError. I decided against it because the existing comment gives a reason for the order: the flag is cleared after handleError so that the loading state ends as FALSE. If handleError ever touches the loading state itself, clearing first would lose that. It would also change what an observer sees during a normal failure. A finally block keeps the order on the good path and covers the bad ones as well.

I also considered catching the exception and carrying on. That would hide a wrong input or a broken handler from whoever invoked the callback, and nobody would learn why the error was never shown. With finally and no catch, the exception travels on as it does now. The only difference a caller can notice is the state of the flag once invoke has thrown.

The cast has to sit inside the protected part, otherwise the wrong-type case stays broken. The check on the view model has to stay outside, because the cleanup step needs a view model to work on. As a side effect, that check now comes before the cast, which only matters for a callback built with a null view model, and that fails either way. I put the protected sequence into a small private static method, finishFailedLoad, since try and finally inside the already deeply indented switch would be harder to read. The branch then checks the view model, calls the method and returns Unit.

The comments need attention too. The class comment describes this role as three plain steps, so it should say that the flag is cleared even when an earlier step throws, and that the exception still gets out. The remark about updateState taking null as its first argument moves along with the call, as does the reason for clearing last. The roles for id 0 and id 1 do not clear the loading flag as part of this fix.

A test should start with loadingState at TRUE and invoke the callback with id 2 four times over: with an ordinary exception, with null, with a string, and with a view model whose handleError throws. Each time the flag must end at FALSE. The last three must also still throw, and the exception from handleError should arrive as the same object. For the ordinary case it is worth checking that the flag is still TRUE while handleError runs, because that pins down the order I am keeping.

@@ -1,8 +1,9 @@
 /*
  * One callback type serving three roles for a LearningViewModel, chosen by id. Id 0 forwards an
  * error to handleError, and id 1 stores a received MyLearningActions value in dashboardState. Any
- * other id logs a loading failure, forwards it to handleError and sets loadingState to not
- * loading. The input's type must match the branch, since each casts it unchecked.
+ * other id logs a loading failure, forwards it to handleError and then sets loadingState to not
+ * loading, even when the cast, the logging or handleError throws; the exception still reaches the
+ * caller. The input's type must match the branch, since each casts it unchecked.
  */
 package app.learning3;
 
@@ -25,6 +26,30 @@
     public LearningActionsCallback(LearningViewModel learningViewModel, int id) {
         this.id = id;
         this.viewModel = learningViewModel;
+    }
+
+    /**
+     * Reports a failed load and then ends the loading state. The load is over by the time this is
+     * called, so the flag is cleared however the reporting goes. An exception thrown while
+     * reporting is passed on to the caller.
+     */
+    private static void finishFailedLoad(LearningViewModel viewModel, Object obj) {
+        try {
+            // The cast belongs inside the try, so that an input of the wrong type also ends the
+            // loading state.
+            Throwable it = (Throwable) obj;
+            String failure = "Error loading learning actions: " + it;
+            System.out.println((Object) failure);
+            // A null throwable fails here before handleError is called.
+            Intrinsics.checkNotNull(it);
+            viewModel.handleError(it);
+        } finally {
+            Boolean loading = Boolean.FALSE;
+            // Clearing the loading flag after handleError means the loading state ends as FALSE
+            // after a failure, even if handleError throws; updateState receives null as its first
+            // argument.
+            viewModel.loadingState.updateState(null, loading);
+        }
     }
 
     @Override
@@ -58,17 +83,10 @@
                 }
             default:
                 {
-                    Throwable it3 = (Throwable) obj;
+                    // The input is cast in finishFailedLoad, where a failing cast is covered too.
                     int stable = LearningViewModel.START_INDEX;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    String failure = "Error loading learning actions: " + it3;
-                    System.out.println((Object) failure);
-                    Intrinsics.checkNotNull(it3);
-                    viewModel.handleError(it3);
-                    Boolean loading = Boolean.FALSE;
-                    // Clearing the loading flag after handleError means the loading state ends as
-                    // FALSE after a failure; updateState receives null as its first argument.
-                    viewModel.loadingState.updateState(null, loading);
+                    finishFailedLoad(viewModel, obj);
                     return Unit.INSTANCE;
                 }
         }
